The cancel button in the search bar does not reliably match what the bar shows. Changing the placeholder hides the button even while a filter value is displayed, so the user sees a filter but has no way to clear it from the bar. Setting an empty or null filter value does the opposite and shows a cancel button with nothing to cancel. The button should be visible when a filter value is displayed and hidden when none is, whatever order the text and placeholder are set in. Cancelling must still clear the text and notify the listener as it does today.

The bar shows two kinds of text in one TextView: a filter value, set with setHintText, and a placeholder, set with setHintTextHint. The cancel button exists to clear the first kind. Today each method sets the button's visibility by itself, from what its author expects the situation to be, and never looks at what the TextView actually holds. setHintText always makes the button VISIBLE, setHintTextHint makes it INVISIBLE for any non-empty placeholder, and onCancelClick makes it INVISIBLE after emptying the text. Only the last of these is always right.

The placeholder case is the more harmful one. Android keeps the hint separate from the text, so setHint leaves an existing value on screen. Suppose setHintText("Study") runs first and setHintTextHint("Search") second. Under the present lines the bar still reads "Study" but the button ends up INVISIBLE, and the user has a filter with no control to remove it. With the new lines the same two calls leave "Study" on screen and the button VISIBLE, because the decision comes from the text and not from which setter ran last.

The empty value is the mirror image. setHintText("") leaves the TextView empty, so the placeholder shows through, yet the button becomes VISIBLE. Pressing it clears nothing and still sends onCancelFilter to the listener, which probably makes the screen behind it do needless work. After the change, setHintText("") leaves the button INVISIBLE. Null behaves the same way, since TextView turns a null text into an empty one and the check reads the text back from the view.

The common cause is that one fact, whether there is anything to cancel, is decided in three places. So I put the decision in one private method, updateCancelButton, which asks hasFilterText and picks VISIBLE or INVISIBLE. The three methods change the text or placeholder and then call it. I could patch each setter with its own condition, but that leaves three copies of the rule to keep in step, and this mismatch comes from exactly that kind of drift.

I also consider remembering the filter value in a field. That gives a second record of something the TextView already holds, and hintText is protected, so a subclass could change the text without the field following. Reading getText() keeps the answer tied to what the user sees. The price is that a default text in the layout would count as a filter value. I think that is unlikely in a bar that has a placeholder of its own, but the layout should be checked for it.

For the emptiness test I keep StringUtil.isEmpty, which setHintTextHint already applies to a String, and hand it the view's text as a String. Whether that helper treats a text of only blanks as empty still has to be checked. Either way the setter and the button use the same notion of empty, and I see no reason to introduce a different one here. The hidden state stays INVISIBLE and not GONE, so the button keeps its space and the layout does not shift. The comment explaining that moves along with the decision.

Cancelling keeps its sequence. onCancelClick empties the text, then the button is updated, which always gives INVISIBLE because the text is now empty, and then the listener hears onCancelFilter. The order matters if the listener responds by setting a new value or placeholder from inside the callback: its call comes last and its result stands. I also leave the early return in setHintTextHint alone, so an empty placeholder is still ignored and touches neither the hint nor the button.

Calendar mode needs a deliberate choice. Turning it on disables and dims the search area and clears the filter through onCancelClick, so the button is hidden at that moment. It is tempting to keep the button hidden for as long as the area is disabled, but a caller that sets a filter value afterwards would then show a filter the user cannot clear, which is the very problem I am fixing. The button therefore follows the text alone, and the comment on showCalendar says so. Turning calendar mode on also keeps notifying the listener even when no filter is shown, since callers may rely on that to refresh.

Existing callers keep what they have. The list fragment sets the placeholder on a freshly inflated bar, where the text is presumably empty, so the button is hidden as before. When it passes a real search string, the button appears as before. The class comment also needs care: it names only three methods as needing the views, although both text setters use them too, so I state separately what the views and the listener are needed for.

Tests should pin both orders of the two setters: "Study" followed by a placeholder keeps the text and a VISIBLE button, and a placeholder followed by "Study" does the same. A placeholder on an empty bar, setHintText("") and setHintText(null) should each give INVISIBLE, including when "Study" was shown before the empty value. One more case should cancel from "Study" and check that the text is empty, the button is INVISIBLE and the listener gets onCancelFilter exactly once. An empty placeholder after "Study" should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a search bar with a hint text, a cancel button and a calendar icon, and passes search and
- * cancel actions to a single Listener. The view fields and the listener are used without null
- * checks. They must therefore be set before onCancelClick, onSearchClick or showCalendar(true)
- * runs.
+ * cancel actions to a single Listener. Whenever the text or the placeholder is set, the cancel
+ * button is made visible if a filter value is shown and hidden if none is. The view fields and the
+ * listener are used without null checks. The views must therefore be set before the text, the
+ * placeholder or the calendar mode is changed, and the listener before onCancelClick,
+ * onSearchClick or showCalendar(true) runs.
  */
 package com.belvalia.codegen.ui;
 
@@ -37,6 +39,9 @@
      * The calendar icon and divider are always shown. With true, the search area is disabled,
      * dimmed to half opacity and its filter is cleared through onCancelClick, which also notifies
      * the listener. With false, the search area is enabled and fully opaque again.
+     * The cancel button follows the filter text alone: a value that is set while the search area is
+     * disabled still shows the button, so that the user is never left with a filter to clear and
+     * no way to do it.
      */
     public void showCalendar(boolean enableCalendar) {
         this.img_calendar.setVisibility(View.VISIBLE);
@@ -57,8 +62,7 @@
 
     public void onCancelClick() {
         this.hintText.setText("");
-        // INVISIBLE hides the button but keeps its space, so the layout does not shift.
-        this.cancelButton.setVisibility(View.INVISIBLE);
+        this.updateCancelButton();
         this.listener.onCancelFilter();
     }
 
@@ -67,22 +71,46 @@
     }
 
     /**
-     * A real value gets a visible cancel button so the user can clear it.
+     * Shows the given filter value. A real value gets a visible cancel button so the user can clear
+     * it. Empty or null text means that no filter is set, so the placeholder shows through and the
+     * cancel button is hidden.
      */
     public void setHintText(String text) {
         this.hintText.setText(text);
-        this.cancelButton.setVisibility(View.VISIBLE);
+        this.updateCancelButton();
     }
 
     public void setHintTextHint(String text) {
-        // Empty text is ignored and the previous hint stays. Otherwise the placeholder is set and
-        // the cancel button is hidden.
+        // Empty text is ignored and the previous hint stays. Otherwise only the placeholder is
+        // replaced: a filter value that is already shown stays, and so does its cancel button.
         if (StringUtil.isEmpty(text)) {
             return;
         }
 
         this.hintText.setHint(text);
-        this.cancelButton.setVisibility(View.INVISIBLE);
+        this.updateCancelButton();
+    }
+
+    /**
+     * Tells whether a filter value is shown. The placeholder does not count, because a TextView
+     * keeps its hint apart from its text.
+     */
+    private boolean hasFilterText() {
+        return !StringUtil.isEmpty(this.hintText.getText().toString());
+    }
+
+    /**
+     * Shows the cancel button if there is a filter value to clear and hides it otherwise. Call this
+     * after every change to the text or the placeholder, so that the order of the calls does not
+     * matter.
+     */
+    private void updateCancelButton() {
+        if (this.hasFilterText()) {
+            this.cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the button but keeps its space, so the layout does not shift.
+            this.cancelButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface Listener {
